The throat parent builder only lets callers handle children one at a time. Anyone who needs several has to loop over the creation call. If one creation fails halfway, the children made so far stay on the parent unless the caller cleans them up. Clearing a parent likewise means listing the children and deleting each one by hand. Please let code working with this class create a given number of children in one call, leaving none of that call's children behind on failure, and delete all children in one call. The existing single-child calls must behave as before.

Today the child side of this class is three native calls: createChild hands out one ThroatChildBuilder, deleteChild removes one that it is given, and getChildren returns the current ones as an array. Each is a fine primitive, but nothing in the class combines them. A caller who wants four children writes the loop, and a caller who wants to start over writes another loop over getChildren. The need comes from that gap, not from a fault in any of the native calls.

The creation loop is the one that is easy to get wrong. createChild declares both NXException and RemoteException, so it can fail on the third of four calls. With a plain caller-side loop, the first two children are then still attached to the parent, and the caller has only an exception in hand. Unless the loop kept its own record of what it made, it cannot tell those two apart from children that were there before. That bookkeeping belongs next to the primitives, so I add createChildren(int count), which returns the new children in creation order.

For the failure path I keep a counter of the children already made and, on an exception, delete exactly those, newest first. Calling getChildren and deleting everything would be shorter, but it would also destroy children that existed before the call. A finally block would work too, except that an exception from a cleanup deletion would then replace the creation failure, which is the one worth seeing. So I catch the failure, attach any cleanup failure to it with addSuppressed, carry on with the remaining deletions and rethrow the original. Because the caught variable is never reassigned, Java rethrows it with its precise types, and the signature keeps the same two checked exceptions as createChild.

As an example, take a parent that already has one child and a request for four more, where the third creation throws NXException. With a caller's simple loop over createChild, the parent ends up with three children: the old one and two strays. With createChildren(4), the counter stands at 2 when the exception arrives, the second and then the first new child are deleted, and the same NXException reaches the caller with the parent back at its one old child. If all four succeed, the result is an array of length 4 and the parent has five children.

Clearing is simpler. deleteAllChildren takes one array from getChildren, walks it from the end to the start, and returns how many it deleted, so a parent with three children gives 3 and one with an empty array gives 0. Here I let the first exception stop the loop: the deletions already done are what the caller asked for, and there is nothing sensible to roll back. I assume getChildren returns an empty array rather than null when there are no children; that still has to be checked against the native side.

There are a few edge cases. A count of 0 returns an empty array and makes no native call. A negative count fails with NegativeArraySizeException when the array is allocated, before any child exists, so I add no separate check. Errors, as opposed to exceptions, are not caught and trigger no cleanup. The header comment says the class consists of native methods only, which stops being true, so it has to say that the two bulk operations are Java on top of the three child calls. Code that holds the builder as the ThroatParentBuilder interface will probably need the methods declared there too, which is a separate step.

Tests can use a subclass that overrides the three child calls with an in-memory list, provided the library can be loaded. They should pin the creation order, the rollback that spares older children, the original exception surviving a failing cleanup with the second one suppressed, and the count that deleteAllChildren returns.

@@ -1,8 +1,9 @@
 /*
- * Implements the throat parent builder with native methods only. The constructor forwards the
+ * Implements the throat parent builder on top of native methods. The constructor forwards the
  * remoting protocol to the feature-builder base and loads the die library that holds their code.
  * Type, radius, step, attributes and status then cross into native code through get/set pairs, and
- * the three child methods hand out, remove and list ThroatChildBuilder objects.
+ * three native child methods hand out, remove and list ThroatChildBuilder objects. Creating several
+ * children and deleting all of them are plain Java built on those three.
  */
 package garnerix.die;
 
@@ -58,8 +59,51 @@
 	
 	public native ThroatChildBuilder createChild() throws NXException, java.rmi.RemoteException;
 	
+	/**
+	 * Creates count children and returns them in creation order. If one cannot be created, those
+	 * already made by this call are deleted again before the failure is passed on.
+	 */
+	public ThroatChildBuilder[] createChildren(int count) throws NXException, java.rmi.RemoteException
+	{
+		ThroatChildBuilder[] children = new ThroatChildBuilder[count];
+		int created = 0;
+		try
+		{
+			for (; created < count; created++)
+				children[created] = createChild();
+		}
+		catch (Exception failure)
+		{
+			while (created > 0)
+			{
+				try
+				{
+					deleteChild(children[--created]);
+				}
+				catch (Exception cleanupFailure)
+				{
+					failure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw failure;
+		}
+		return children;
+	}
+	
 	public native void deleteChild(ThroatChildBuilder childBuilder) throws NXException, java.rmi.RemoteException;
 	
 	public native ThroatChildBuilder[] getChildren() throws NXException, java.rmi.RemoteException;
 	
+	/**
+	 * Deletes every child of this parent, last one first, and returns how many were deleted.
+	 * Stops at the first child that cannot be deleted.
+	 */
+	public int deleteAllChildren() throws NXException, java.rmi.RemoteException
+	{
+		ThroatChildBuilder[] children = getChildren();
+		for (int i = children.length - 1; i >= 0; i--)
+			deleteChild(children[i]);
+		return children.length;
+	}
+	
 }
